The loading steps view can only really run once. When setData is called again, it appends a second set of rows under the old ones, and the old animation can still push the new rows forward. Calling start() again puts the index back at zero but leaves every later row showing the finished icon and green text. Detaching the view cancels the animation, but the end callback still runs, so steps keep advancing and the completion callback can still fire. The view should be restartable and stoppable. Each run should begin from a clean waiting state, and a stopped or replaced run must never advance or report completion.

The view builds one row per label in setData: an icon that starts on the waiting mipmap, and a grey label. It then creates a single RotateAnimation that is shared by all rows. The listener on that animation does the step bookkeeping. On start it switches the current row to the loading icon and the green colour. On end it schedules, through ViewHelper.throttleClick with a 300 ms delay, a block that marks the row finished, increments index, and either starts the animation on the next row or invokes the callback. start() sets index to zero and kicks off the first row. onDetachedFromWindow cancels the animation.

The weakness is that none of this has a notion of "the current run". Everything hangs off the shared fields index, imageViews and textViews, and the listener reads them at the time it fires. Whatever happened in between is not taken into account.

Take labels {"A", "B"} and call setData twice, for example after the host refreshes its content. The second call never clears children, so the layout shows four rows. The imageViews and textViews fields are replaced by the two new views. The first animation is still attached to the old "A" icon, though. When its end fires, the deferred block resolves index against the new lists and marks the new "A" finished. A fresh animation has meanwhile been started on that same row by the second setData. The two runs interleave on one index, and the callback from the first call captures its own lambda argument, so it may also fire.

Calling start() a second time on {"A", "B"} after a full run is the other visible case. index becomes 0 and row "A" is animated again. Row "B" still shows the finished icon and green text from the previous run, so the user sees a step already ticked off before it begins. Nothing resets the rows to the waiting icon and grey colour they were created with.

Detaching has the same flaw. When a started animation is cancelled, the platform reports the end to its listener. So the existing rotateAnimation.cancel() in onDetachedFromWindow most likely triggers onAnimationEnd. That schedules the throttled block, which advances index, starts the animation on a detached row and, at the last step, calls the callback. A host that closes a dialog mid-run would probably get a completion it did not expect.

What I want is an explicit run lifecycle. It needs a running flag and a run token. The token is an int that is bumped every time a run is stopped or started. stop() sets running to false, bumps the token, cancels the shared animation and clears the animation from every icon. Clearing the icons matters because the animation uses setFillAfter(true), so a cancelled rotation could otherwise leave an icon at an odd angle. start() calls stop() first. It then sets index to zero, resets every row to the waiting icon and the grey colour, sets running to true and starts the first row. setData calls stop() and removeAllViews() before building rows, so a second call replaces the content instead of stacking it. onDetachedFromWindow calls stop() instead of only cancelling.

A running flag alone is not enough, and the reason is the 300 ms deferral. onAnimationEnd can fire while a run is active, and then stop() followed by start() can happen before the throttled block executes. By then running is true again, so the block would advance the new run using the old run's schedule. So onAnimationEnd captures the token at the moment it fires, and the block checks both that running is still true and that the token is unchanged. Any stop or restart in between bumps the token and the stale block returns. onAnimationEnd also returns early when running is false. That covers the end that stop() itself provokes through cancel().

I considered creating a fresh RotateAnimation per run instead of a token. That would make old listeners harmless only as long as they held their own lists, and the throttled block reads the shared fields anyway. It would also duplicate the animation setup between setData and start(). The token is smaller and covers both setData and start() with one mechanism.

The completion callback moves into a field set by setData, and the listener invokes the field. That way a later setData swaps the callback together with the rows. The token check ensures that a listener from an earlier setData can never reach the new callback. When the last step finishes, running becomes false before the callback is invoked, so a callback that immediately calls start() again begins a clean run.

The waiting and active text colours appear in three places: row creation, the listener and the reset in start(). I pull them into two constants with the same values, 0xffafafaf and 0xff06c155, so the reset cannot drift from the initial state.

I also add a bounds check in onAnimationStart. It returns when the view is not running or index has run past the list. That keeps a stray start notification from indexing past the end. Two small accessors come with the run state: isRunning() and getCurrentStep(). getCurrentStep() returns index, which equals the number of rows once a run has finished. That lets a host decide whether to restart or leave the view alone. These are additions, so existing callers of setData and start() compile and behave as before on their first run.

Edge cases. An empty labels array, which the edit-mode constructor uses, still hits the early return in start(), and running stays false. The first setData runs stop() while rotateAnimation and imageViews are null, so stop() guards both. The throttle key is still the decoded prefix plus index, exactly as today. If a restart lands within 300 ms of a previous block under the same key, the throttle helper probably drops or delays it. That only affects timing, because the token keeps stale work from acting.

With the new lines, {"A", "B"} passed to setData twice shows exactly two rows. The first animation's end is ignored because stop() cleared running and bumped the token. "A" turns green with the loading icon, then finishes, then "B" does the same, and the second callback fires once. Calling start() after completion shows both rows grey with the waiting icon before "A" starts loading again.

A test should pin down several behaviours. Repeated setData leaves the child count equal to the label count. start() after completion restores the waiting colour on every text view. stop() during a run prevents the callback even after the throttle delay has passed. A detach mid-run leaves index where it was and never invokes the callback.

@@ -28,12 +28,25 @@
 
 public class LoadingStepsView extends SolidColorView {
 
+    private static final int COLOR_WAITING = 0xffafafaf;
+    private static final int COLOR_ACTIVE = 0xff06c155;
+
     private int index;
+    private int runToken;
+    private boolean running;
     private List<ImageView> imageViews;
     private List<TextView> textViews;
     private RotateAnimation rotateAnimation;
-
+    private Callbacks.Action0 completeCallback;
+
+    /**
+     * Replaces any previous rows with one row per label and starts a new run.
+     * A run that was in progress is stopped first and never reports completion.
+     */
     public void setData(String[] labels, Callbacks.Action0 callback) {
+        stop();
+        removeAllViews();
+        completeCallback = callback;
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(
@@ -60,7 +73,7 @@
             imageView.setImageResource(LayoutResources.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
 
             TextView textView = new TextView(getContext());
-            textView.setTextColor(0xffafafaf);
+            textView.setTextColor(COLOR_WAITING);
             textView.setPadding(marginLeft8, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setText(label);
@@ -81,21 +94,33 @@
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!running || index >= imageViews.size()) {
+                    return;
+                }
                 imageViews.get(index).setImageResource(LayoutResources.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_loading);
-                textViews.get(index).setTextColor(0xff06c155);
+                textViews.get(index).setTextColor(COLOR_ACTIVE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Marks the current step finished, then starts the next step or reports completion
+                if (!running) {
+                    return;
+                }
+                final int token = runToken;
+                // Marks the current step finished, then starts the next step or reports completion,
+                // unless the run was stopped or restarted in the meantime
                 ViewHelper.throttleClick(StringDecoder.decode(new byte[]{}, new byte[]{}) + index, () -> {
+                    if (!running || token != runToken) {
+                        return;
+                    }
                     imageViews.get(index).setImageResource(LayoutResources.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_finish);
                     index++;
                     if (index < imageViews.size()) {
                         imageViews.get(index).startAnimation(rotateAnimation);
                     }else {
-                        if(callback != null){
-                            callback.invoke();
+                        running = false;
+                        if(completeCallback != null){
+                            completeCallback.invoke();
                         }
                     }
                 }, 300L);
@@ -109,19 +134,54 @@
         start();
     }
 
+    /**
+     * Resets every row to its waiting state and runs the steps again from the first one.
+     */
     public void start() {
+        stop();
         index = 0;
         if (imageViews == null || imageViews.isEmpty()) {
             return;
         }
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setImageResource(LayoutResources.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            textViews.get(i).setTextColor(COLOR_WAITING);
+        }
+        running = true;
         imageViews.get(index).startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Halts the current run; no further step is advanced and the completion callback is not invoked.
+     * The rows keep their current state until {@link #start()} resets them.
+     */
+    public void stop() {
+        running = false;
+        runToken++;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        if (imageViews != null) {
+            for (ImageView imageView : imageViews) {
+                imageView.clearAnimation();
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the index of the step in progress, or the number of steps once the run has finished.
+     */
+    public int getCurrentStep() {
+        return index;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        stop();
         super.onDetachedFromWindow();
     }
 
